Every weapon that calls CSParticleMuzzleLight.createParticle() gets the same muzzle flash: an orange-brown 200-pixel sprite. Rockets, light bullets, the wave gun and the heavy laser all flash identically, and weapons cannot tell themselves apart visually at the moment of firing.

Callers should be able to ask for a flash with their own colour, and optionally their own size. The current look should remain the default, so any weapon that keeps calling createParticle() with no arguments looks exactly as it does today. Out-of-range colour values or a negative size should not produce a broken flash.

Today the muzzle light is configured entirely inside the CSParticleMuzzleLight(int p) constructor. The start colour is hard-coded to r 0.6, g 0.42, b 0.22 with alpha 1.0. The start and end sizes are both fixed at 200 pixels. The public entry points are node(), createParticle() and node(int p), and none of them accepts anything that affects appearance. From what I know of the program, five bullet types build their flash through createParticle() with no arguments, so they all share one look. The one tunable input, the particle count, changes how many sprites are emitted but not what they look like.

The need is a way to pick the flash colour and size per weapon without giving up the current default. I want the existing call sites to compile and behave exactly as before. I want the new ability to be an opt-in overload next to createParticle(), because that is the factory callers already use.

I could add setters that callers invoke after createParticle() to rewrite startColor and the sizes. That would work, since nothing is emitted until the system updates. But it spreads configuration over several calls and depends on callers doing it before the node is added to the scene. The class already uses the pattern of doing everything in the constructor and exposing static factories. So I thread the values through a new constructor, CSParticleMuzzleLight(int p, float r, float g, float b, float size), which does the work the int-only constructor does now. The int-only constructor then delegates to it with the defaults. node(int p) keeps calling new CSParticleMuzzleLight(p), and through that chain it still gets the original look.

To avoid repeating the magic numbers in several places, I lift them into private constants: DEFAULT_PARTICLES (5), DEFAULT_R, DEFAULT_G, DEFAULT_B, and DEFAULT_SIZE (200). The no-argument constructor then reads this(DEFAULT_PARTICLES) instead of this(5), and the new factories reuse the same count. The comment further down, which says the default 5 particles at a 0.2 life give a rate of 25 per second, stays true, because the count and the life are unchanged.

There are two new factories. createParticle(r, g, b) keeps the default size. createParticle(r, g, b, size) sets both. I deliberately do not add an alpha parameter. The flash starts at full alpha and fades to black with alpha 0, and under additive blending the start brightness is already controlled by the rgb values. The end colour stays black so the flash still disappears the same way for any tint.

For edge cases, colour components outside 0..1 make no sense for a ccColor4F start colour. A value above 1 would saturate oddly as it interpolates toward 0, and a negative value would subtract brightness over the life. So I clamp each component with Math.max(0f, Math.min(1f, value)). A negative size is meaningless for a quad sprite, so the size is clamped with Math.max(0f, size). A size of 0 simply gives an invisible flash, which is a legitimate if pointless request. The defaults are already within range, so clamping never changes the default path. Both setStartSize and setEndSize receive the same value, which keeps the current behaviour that the sprite does not grow or shrink over its life. setEndSize previously received the int 200 and now receives a float, which the setter accepts just as setStartSize(200f) already does.

Take the call createParticle() as an example. It reaches the new constructor with p 5, r 0.6, g 0.42, b 0.22 and size 200. The clamps leave all of these untouched, so startColor is 0.6/0.42/0.22/1.0, the start and end sizes are 200, and the emission rate is 5 / 0.2 = 25. That is identical to the present result.

Now take createParticle(0.2f, 0.5f, 1f, 120f). Today no such call exists. Under the new code it produces a bluish 120-pixel flash that uses the same 5 particles, the same 0.2 s duration and the same fade to transparent black.

Clamping matters for a call like createParticle(1.5f, -0.1f, 0.3f). It yields start colour r 1.0, g 0.0 and b 0.3 at the default 200 pixels, instead of feeding out-of-range values into the colour interpolation.

Nothing else in the class needs to change. getBlendFunc and setBlendFunc still ignore blend functions, and additive blending is still set in the constructor. The texture, position and emitter-mode setup moves unchanged into the new constructor body, because that body is the existing one. I also update the class comment so it mentions that the tint and size can be chosen.

A test should pin down the following. The no-argument factory and node(int) still produce start colour 0.6/0.42/0.22/1.0 and a size of 200. The three-argument factory keeps the size at 200 while taking the colour. The four-argument factory applies both. Out-of-range colour components and a negative size are clamped to 0..1 and 0 respectively.

@@ -10,9 +10,19 @@
 
 /**
  * Short additive flash at the emitter that removes itself once its 0.2 s emission and particles
- * are done.
+ * are done. The flash tint and size can be chosen per weapon; without them the default
+ * orange 200 pixel flash is used.
  */
 public class CSParticleMuzzleLight extends CCQuadParticleSystem {
+
+	/** number of particles used when none is given. */
+	private static final int DEFAULT_PARTICLES = 5;
+	/** default flash color components. */
+	private static final float DEFAULT_R = 0.6f;
+	private static final float DEFAULT_G = 0.42f;
+	private static final float DEFAULT_B = 0.22f;
+	/** default flash size, in pixels. */
+	private static final float DEFAULT_SIZE = 200f;
 	
 
 
@@ -24,17 +34,33 @@
 	public static CSParticleMuzzleLight createParticle() {
         return new CSParticleMuzzleLight();
     }
+	/** creates a new particle system tinted with the given color, at the default flash size. */
+	public static CSParticleMuzzleLight createParticle(float r, float g, float b) {
+		return createParticle(r, g, b, DEFAULT_SIZE);
+	}
+	/** creates a new particle system tinted with the given color and drawn at the given size in pixels. */
+	public static CSParticleMuzzleLight createParticle(float r, float g, float b, float size) {
+		return new CSParticleMuzzleLight(DEFAULT_PARTICLES, r, g, b, size);
+	}
 	/** returns a new particle system with the given number of particles. */
 	static public CSParticleMuzzleLight node(int p) {
 		return new CSParticleMuzzleLight(p);
 	}
 
 	protected CSParticleMuzzleLight() {
-        this(5);
+        this(DEFAULT_PARTICLES);
     }
 
 	/** Initializes the indicated number of particles */
 	protected CSParticleMuzzleLight(int p) {
+		this(p, DEFAULT_R, DEFAULT_G, DEFAULT_B, DEFAULT_SIZE);
+	}
+
+	/**
+	 * Initializes the indicated number of particles with the given flash color and size.
+	 * Color components are clamped to 0..1 and the size to at least 0.
+	 */
+	protected CSParticleMuzzleLight(int p, float r, float g, float b, float size) {
 		super(p);
 		this.setPositionType(1);
 		setAutoRemoveOnFinish(true);
@@ -72,9 +98,10 @@
 		lifeVar = 0;
 
 		// size, in pixels
-		setStartSize(200f);
+		float flashSize = Math.max(0f, size);
+		setStartSize(flashSize);
 		setStartSizeVar(0);
-		setEndSize(200);
+		setEndSize(flashSize);
 		setEndSizeVar(0);
 
 		setStartSpin(0);
@@ -85,9 +112,9 @@
 		// emits per second
 		emissionRate= totalParticles / life;
 		// color of particles
-		startColor.r = 0.6f;
-        startColor.g = 0.42f;
-        startColor.b = 0.22f;
+		startColor.r = Math.max(0f, Math.min(1f, r));
+        startColor.g = Math.max(0f, Math.min(1f, g));
+        startColor.b = Math.max(0f, Math.min(1f, b));
         startColor.a = 1.0f;
 
 		startColorVar.r = 0.0f;
